The organisation list only gives the first five rows a background. From the sixth row on, nothing is set. A recycled row therefore shows whatever background its view had before, and the same organisation can look different after scrolling. The five backgrounds are also fixed inside the binding code, so a screen that wants its own set has no way to supply one. Every row should get a background that depends only on its position, cycling through the set. Callers should be able to supply their own set, at construction or later. The existing one-argument constructor must keep working unchanged.

At the moment `bindOrg` chooses the background with a switch on `helper.getAdapterPosition()`. Cases 0 to 4 map to `ic_org_logo1` through `ic_org_logo5`, and there is no default branch. The comment above the switch already says what that means. Any other position, including `NO_POSITION`, leaves `img_bg` as it is. `BaseQuickAdapter` recycles holders, so a row at position 7 probably reuses a view that earlier showed row 2. That row then shows `ic_org_logo3`, and after more scrolling it may show something else. The list looks random once it has more than five organisations.

The cause is that the mapping is written as five literal cases instead of as data. Adding more cases only moves the edge further out. What the rows need is a rule that covers every non-negative position. Cycling through an array by `position % length` does that and keeps the current look for the first five rows. Row 0 still gets `ic_org_logo1` and row 4 still gets `ic_org_logo5`, and row 5 wraps back to `ic_org_logo1`.

Once the backgrounds live in an array, letting callers pass their own is a small step, and it removes the second weakness. I plan a static `DEFAULT_BACKGROUNDS` holding the five mipmaps in their current order, plus an instance field `backgrounds`. I will add a second constructor that takes the data and an `int...` of drawable resources, annotated `@DrawableRes`. The existing `OrgHomeAdapter(List)` will delegate to it with the defaults. The fragment builds the adapter as `new OrgHomeAdapter(null)`. Overload resolution picks the non-varargs constructor before it considers varargs at all, so that call stays unambiguous and gets exactly the behaviour it gets today. I will also add a public `setBackgrounds(int...)` that stores the new set and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old set, and without a rebind they would keep it.

A null or empty set needs a decision. An empty array would make the modulo divide by zero. Clearing the background instead would bring back the "keeps or loses its background" problem in a new form. I will treat null or empty as "use the defaults". The array is also copied with `Arrays.copyOf`. Without the copy, a caller who later changes the array it passed would silently change what the adapter draws, and nothing would trigger a rebind.

Position needs a look as well. The old code relied only on `getAdapterPosition()`, which can be `NO_POSITION` while the adapter has pending updates. During binding that is uncommon, but when it happens the old switch silently set nothing. I will fall back to `helper.getLayoutPosition()` in that case. The lookup helper `backgroundFor` will also clamp any negative value to 0, so the array index can never be negative. A real row then always gets some background from the set, never none.

I considered binding the background to the item rather than the position, for example with `getData().indexOf(item)`. That costs a linear search per bind and gives wrong answers when the list holds equal items twice. The existing intent is "a background chosen by row position", and the header comment says so. Positional cycling keeps that intent.

The rest of the class stays as it is: `getItemViewType`, the single `TYPE_ITEM` layout registration, `getItemCount`, the logo loading, and the name and address text. Those regions are outside what I am changing. I will replace the comment above the old switch, because its description of positions beyond 4 keeping an old background becomes false. New imports are needed for `DrawableRes`, `RecyclerView` (for `NO_POSITION`) and `Arrays`.

Two examples. With the defaults and a bind at adapter position 7, the present lines hit no case and leave `img_bg` unchanged. The new lines compute 7 % 5 = 2 and set `ic_org_logo3`. At position 2, both versions set `ic_org_logo3`. With a caller-supplied set of two drawables A and B, position 3 gives 3 % 2 = 1 and therefore B, and position 4 gives A.

A test should cover several behaviours. With the defaults, positions 0 to 4 should map to the same five mipmaps as before, and position 5 should map to `ic_org_logo1`. Constructing with an empty array, and calling `setBackgrounds()` with no arguments, should both fall back to the defaults. Changing the array after passing it in should not affect binding. `setBackgrounds` should trigger a full rebind. The one-argument constructor with null data should still produce an empty adapter, and `getItemCount()` should be 0.

@@ -5,7 +5,9 @@
  */
 package com.zenterio.kxb.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
 
     private static final int TYPE_ITEM=1;
 
+    /** 默认背景，按行循环使用 */
+    private static final int[] DEFAULT_BACKGROUNDS={
+            R.mipmap.ic_org_logo1,
+            R.mipmap.ic_org_logo2,
+            R.mipmap.ic_org_logo3,
+            R.mipmap.ic_org_logo4,
+            R.mipmap.ic_org_logo5
+    };
+
+    private int[] backgrounds;
+
     @Override
     protected void convert(BaseViewHolder helper, WGetMatchHomePageResp.WGetOrgListsBean item) {
         bindOrg(helper,item);
@@ -32,9 +46,30 @@
     }
 
     public OrgHomeAdapter(@Nullable List<WGetMatchHomePageResp.WGetOrgListsBean> data) {
+        this(data,DEFAULT_BACKGROUNDS);
+    }
+
+    public OrgHomeAdapter(@Nullable List<WGetMatchHomePageResp.WGetOrgListsBean> data, @DrawableRes int... backgrounds) {
         super(data);
         // Registers the one layout for TYPE_ITEM, the only type getItemViewType returns.
         addItemType(TYPE_ITEM,R.layout.item_org_homepage);
+        applyBackgrounds(backgrounds);
+    }
+
+    /**
+     * 设置行背景，按位置循环使用；传入空则恢复默认背景
+     */
+    public void setBackgrounds(@DrawableRes int... backgrounds){
+        applyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private void applyBackgrounds(int[] backgrounds){
+        if(backgrounds==null||backgrounds.length==0){
+            this.backgrounds=DEFAULT_BACKGROUNDS;
+        }else{
+            this.backgrounds=Arrays.copyOf(backgrounds,backgrounds.length);
+        }
     }
 
     @Override
@@ -54,30 +89,27 @@
         ImageLoader.displayImage(item.getOrgLogo(),circleImageView,ImageLoader.getOptions());
 
         YuanJiaoImageView img_bg = ((YuanJiaoImageView)helper.getView(R.id.img_bg));
-        // Positions 0 to 4 get the five backgrounds in order, e.g. the third row gets
-        // ic_org_logo3. Any other position, including NO_POSITION, sets none, so a recycled view
-        // keeps its earlier background.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                img_bg.setBackgroundResource(R.mipmap.ic_org_logo1);
-                break;
-            case 1:
-                img_bg.setBackgroundResource(R.mipmap.ic_org_logo2);
-                break;
-            case 2:
-                img_bg.setBackgroundResource(R.mipmap.ic_org_logo3);
-                break;
-            case 3:
-                img_bg.setBackgroundResource(R.mipmap.ic_org_logo4);
-                break;
-            case 4:
-                img_bg.setBackgroundResource(R.mipmap.ic_org_logo5);
-                break;
+        // Rows cycle through the background set by position, e.g. with the default set the third
+        // row gets ic_org_logo3 and the sixth row gets ic_org_logo1 again. When the adapter
+        // position is unknown the layout position is used, so every row sets a background and a
+        // recycled view never keeps an earlier one.
+        int position=helper.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            position=helper.getLayoutPosition();
         }
+        img_bg.setBackgroundResource(backgroundFor(position));
 
         helper.setText(R.id.tv_orgname,item.getOrgName());
         helper.setText(R.id.tv_orgaddress,item.getOrgAdress());
 
+    }
+
+    @DrawableRes
+    private int backgroundFor(int position){
+        if(position<0){
+            position=0;
+        }
+        return backgrounds[position%backgrounds.length];
     }
 
     @Override
